When edit mode is off, the home navigation editor hides each row's action button with GONE. The row loses that space, so names and icons shift every time edit mode is toggled. Screens that want a steady layout should be able to keep the space reserved.

Today `bindData` ends by checking `editable`. When it is true, `editButton` becomes VISIBLE. Otherwise it becomes GONE, and the comment there notes that GONE also takes the button's space out of the row. Switching edit mode therefore does more than show or hide the button. It changes each row's layout, so the rest of the row moves when a screen flips `editable` and rebinds. This is probably the case when the manager screen assigns `editMode` to the adapter's `editable`. There is no way to ask for a hidden button that keeps its footprint.

I want an opt-in public flag next to `editable`, in the same style: a plain field read only in `bindData`. When it is set and the adapter is not editable, the button is made INVISIBLE rather than GONE. I am not changing the GONE default. Existing callers never set the new flag, so they keep exactly today's behaviour. I am also not adding a setter that refreshes the list. The current contract, which already applies to `editable`, is that the caller rebinds rows, and the field's comment says the new flag works the same way.

One edge case matters. A row that is not selected still carries a `NavigationAddListener` while hidden. An INVISIBLE view receives no touch events, so a hidden add button still cannot fire. That matches GONE, and it needs no extra handling. Selected rows already have their listener cleared and are unaffected. When `editable` is true, the new flag is never read. A test should pin down three cases: with `editable` false and the flag false the button is GONE; with `editable` false and the flag true it is INVISIBLE; with `editable` true it is VISIBLE whatever the flag is.

For example, take a row bound with `editable=false`. Under the present lines its button is GONE regardless of anything else. Under the new lines it is still GONE when `reserveButtonSpace` is left at false, and INVISIBLE when it is true. A row bound with `editable=true` gets VISIBLE both before and after.

@@ -29,6 +29,12 @@
      */
     public ItemActionListener listener;
     public boolean editable=false;
+    /**
+     * When true, rows outside edit mode keep the action button's space by making it INVISIBLE
+     * instead of GONE, so names and icons stay put when edit mode is toggled. Like editable, it is
+     * read only in bindData, so rows must be rebound after changing it.
+     */
+    public boolean reserveButtonSpace=false;
     public HomeEditAdapter(Context context) {
         super(context);
         this.context = context;
@@ -76,6 +82,10 @@
                 */
                 if (editable) {
                     editButton.setVisibility(View.VISIBLE);
+                } else if (reserveButtonSpace) {
+                    // INVISIBLE keeps the button's space, so the row layout does not shift;
+                    // an invisible view also receives no taps.
+                    editButton.setVisibility(View.INVISIBLE);
                 } else {
                     // GONE also removes the button's space from the row layout.
                     editButton.setVisibility(View.GONE);
